Tapping through to location settings can crash the app on devices or builds that have no dedicated location settings screen, because nothing handles that intent. In that case the user should land on the general settings screen instead, where they can still reach the location toggle. The app should never crash just because that one screen is missing.

Today openLocationSettings builds an intent for android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS and hands it straight to ctx.startActivity. Android does not guarantee that every device has an activity for that action. Some trimmed-down builds, kiosk setups and certain emulators leave it out. When nothing handles the intent, startActivity throws ActivityNotFoundException. The splash screen probably calls this method from its location prompt, so on such a device the first thing the user sees after agreeing to turn on location is a crash.

The feature I want is a fallback. If the dedicated location screen can't be resolved, open the general settings screen instead. The file already has openDefaultSettingsScreen for that, so the fallback only needs to call it. I'll check resolvability with intent.resolveActivity(ctx.getPackageManager()) rather than wrapping startActivity in a try/catch for ActivityNotFoundException. The resolve check states the intent directly: "is there a screen for this?" It also avoids using an exception for ordinary control flow. The check goes in a small private helper that starts the intent only when it resolves and returns whether it did. That keeps openLocationSettings short and leaves room to reuse the helper for other settings actions later. The helper is private, so no caller-facing name changes.

openDefaultSettingsScreen stays exactly as it is. ACTION_SETTINGS is the one screen essentially every device provides, and quietly doing nothing when even that is missing would hide a much rarer problem behind a silent no-op. That is outside this task. The signature of openLocationSettings also stays void with the same Context parameter, so the splash screen's call compiles and behaves as before on normal devices.

Two example devices. On a typical phone, resolveActivity returns a component, the helper starts the intent and returns true, and the user sees the location screen just as now. On a device without a location settings activity, the present code throws ActivityNotFoundException from startActivity. With the new lines, resolveActivity returns null, the helper returns false without starting anything, and openLocationSettings calls openDefaultSettingsScreen, which opens the main settings screen.

A context for which ACTION_LOCATION_SOURCE_SETTINGS resolves must still reach startActivity exactly once with that action, and the fallback must not fire as well. A test with a mocked PackageManager that returns no match for the location action should show that startActivity is called once with ACTION_SETTINGS and never with the location action. The javadoc on openLocationSettings also needs a line about the fallback so the comment stays accurate.

@@ -32,13 +32,19 @@
     }
 
     /**
-     * Method to open the location settings
+     * Method to open the location settings.
+     * Falls back to the default settings screen when the device has no
+     * dedicated location settings screen.
      * @param ctx
      */
     public static void openLocationSettings(Context ctx)
     {
         Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        ctx.startActivity(intent);
+        // Some devices ship without a location settings screen; send the user to the
+        // general settings screen instead so they can still reach the location toggle.
+        if (!startIfResolvable(ctx, intent)) {
+            openDefaultSettingsScreen(ctx);
+        }
 
     }
 
@@ -76,4 +82,19 @@
         Intent i = new Intent(ctx,ActivityMain.class);
        ctx.startActivity(i);
     }
+
+    /**
+     * Method to start the given intent only if some activity on the device can handle it
+     * @param ctx
+     * @param intent
+     * @return true if the intent was started, false if nothing can handle it
+     */
+    private static boolean startIfResolvable(Context ctx, Intent intent)
+    {
+        if (intent.resolveActivity(ctx.getPackageManager()) == null) {
+            return false;
+        }
+        ctx.startActivity(intent);
+        return true;
+    }
 }
